The pull-to-refresh layout always takes over a downward drag once the list is at its top. A screen that must not refresh at some moment, for example while it shows a state where refreshing makes no sense, cannot turn the pull gesture off. The layout needs an on/off switch for the pull gesture, on by default, that leaves programmatic refreshing untouched.

Today the only thing that stops a pull is mIsRefreshing. In onInterceptTouchEvent, a move event is taken over when three things hold: no refresh is running, a content child exists and cannot scroll up, and the finger has moved more than mTouchSlop below mDownY. Then onTouchEvent starts refreshing on release if the drag exceeds mHeaderHeight. A caller has no way to say "not now". The only workaround is to leave the layout in the refreshing state, and that also shows the spinner header. The card holder screen drives the layout with setDelegate, beginRefreshing and endRefreshing. A caller like that probably wants to suppress the gesture for a while without faking a refresh.

I am adding a boolean that defaults to true, with a setter and a getter, and checking it first in the intercept condition. Putting the check in onInterceptTouchEvent is enough, because it is the only place where mIsPulling becomes true. When the check fails, the event goes to super.onInterceptTouchEvent as it does today for a drag that is too short. The content child keeps the whole gesture and gets no ACTION_CANCEL. I am not gating beginRefreshing. The switch is about the finger gesture, and a program that calls beginRefreshing directly should still get the delegate call and the header.

One edge case is turning the switch off in the middle of a pull that has already been taken over. mIsPulling would still be true, and the following ACTION_UP would start refreshing anyway. So when the setter disables pulling, it also clears mIsPulling. With the flag cleared, onTouchEvent hands the rest of that gesture to super.onTouchEvent. For a plain LinearLayout that is not clickable, that consumes nothing and never starts a refresh. The content child does not get the gesture back, since it already got ACTION_CANCEL, but nothing refreshes. Turning the switch back on takes effect from the next move event that reaches onInterceptTouchEvent.

Take an example with mDownY at 100, a header of 96 px, a list at its top and no refresh running. A drag to y 250 first passes mTouchSlop, and the layout returns true from onInterceptTouchEvent. The release at 250 (drag 150) calls beginRefreshing. That stays exactly the same while the switch is on, which is the default, so existing users behave as before. With the switch off, the same move fails the first clause and the layout does not intercept. The list receives the drag and the release, and beginRefreshing is never called. A release at y 150 (drag 50) refreshes in neither case.

A test should check several things. Pulling works by default. With the switch off, a long downward drag of a top-scrolled content view neither intercepts nor reaches the delegate. Disabling during a taken-over pull prevents the refresh on release. beginRefreshing still reaches the delegate while the switch is off. The comment above the intercept condition also needs to mention the new condition.

@@ -48,6 +48,11 @@
      * true.
      */
     private boolean mIsPulling = false;
+    /**
+     * When false, downward drags are never taken over and stay with the content; beginRefreshing
+     * still works when called directly.
+     */
+    private boolean mPullDownRefreshEnable = true;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -70,6 +75,21 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off during a pull that was already taken over
+     * drops that pull, so its release does not start refreshing.
+     */
+    public void setPullDownRefreshEnable(boolean enable) {
+        mPullDownRefreshEnable = enable;
+        if (!enable) {
+            mIsPulling = false;
+        }
+    }
+
+    public boolean isPullDownRefreshEnable() {
+        return mPullDownRefreshEnable;
     }
 
     /**
@@ -111,8 +131,10 @@
                 mIsPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag of a list that is already at its top is taken over.
-                if (!mIsRefreshing && content != null && !content.canScrollVertically(-1)
+                // Only a downward drag of a list that is already at its top is taken over, and
+                // only while pulling is enabled.
+                if (mPullDownRefreshEnable && !mIsRefreshing && content != null
+                        && !content.canScrollVertically(-1)
                         && event.getY() - mDownY > mTouchSlop) {
                     mIsPulling = true;
                     // Returning true sends the rest of the gesture to onTouchEvent, and the
